MoonWidgetDaoImpl can only load one widget record at a time. Code that holds a batch of app widget ids has to call findById once per id, which costs a query and a Sentry span each time and can mix states if a write lands in between. Please add findByIds, which takes any number of ids and returns the matching records from a single query, in ascending id order. Ids without a row are left out, a repeated id does not repeat its record, and no ids gives an empty list. findById must keep its present results.

Today the only read here is findById. It starts a child span, acquires the statement SELECT * FROM MoonWidgetDbData where id = ? with one argument, and maps a row only if moveToFirst succeeds. Otherwise the result is null. That suits a caller with exactly one id, such as MoonSettingHandler, which calls findById(appWidgetId) and applies its work to a non-null result.

It suits a batch badly. Android hands a widget provider its app widget ids as an array, so refreshing several widgets naturally starts from many ids. With findById that becomes a loop with one statement, one cursor and one span per id. The reads are also separate, so unless the caller opens a transaction around the loop, a write between two of them can leave the caller with records from different moments.

I want findByIds to take vararg ids, because delete and update on this class already accept several records that way. A caller that holds an IntArray can spread it into the call, and a caller with two loose ids can just write them. The method goes on MoonWidgetDaoImpl itself and not on the MoonWidgetDao interface, which is declared elsewhere. AppDb exposes accountDao with the type MoonWidgetDaoImpl, so the method is reachable from there without a cast. Code that holds only the interface type will not see it until the interface gains a matching declaration.

The simplest implementation would loop over findById inside the class, but that would keep every cost I have just described and only move the loop. Loading the whole table and filtering in Kotlin would need one query, but it would read rows that nobody asked for. An IN clause with one placeholder per id gives a single read and keeps the ids as bound arguments, as findById does. The number of placeholders and the argument count passed to acquire both come from ids.size, so they cannot drift apart. SQLite numbers its arguments from 1, so the zero-based array index needs one added when binding.

Take a table with the rows id 3 with showCalendar 1, id 7 with showCalendar 0, and id 9 with showCalendar 2, and a caller interested in 7, 3 and 5. At present that caller makes three findById calls and gets a record for 7 with false, a record for 3 with true, and null for 5, at the price of three queries. With findByIds(7, 3, 5) the clause is IN (?,?,?), the arguments 1 to 3 are 7, 3 and 5, and the result is a list with the record for 3 followed by the record for 7. Nothing stands in for 5, so a caller that must know which ids are missing compares the list with its input.

The order deserves a decision, because SQL promises none without an ORDER BY. Keeping the order of the arguments would need a second pass and a rule for repeated ids. Ascending id is cheap and predictable, so I state it in the query and in the KDoc. Repeated ids need no extra code: IN tests each row once, so findByIds(3, 3) binds two arguments and still returns one record.

An empty call is legal with vararg, and an empty array spread into it is quite plausible. No row can match, so the method returns emptyList() before it starts a span or acquires a statement. That is an exception to the header comment, which says that each call is wrapped in a child span, so the comment has to mention it along with the new read. At the other end, SQLite limits the bound arguments per statement, to 999 in its older versions. A home screen will probably never come near that many widgets, so I do not split the ids into chunks.

Both reads must turn a row into a record in the same way. The mapping has one rule that is easy to get wrong in a second copy: showCalendar is an integer, and any nonzero value counts as true, so the value 2 on row 9 must give true and not only the value 1. I therefore move the mapping out of findById into a private function, readWidget, which takes the cursor and the two column positions, and the comment about nonzero values moves with it. The positions are looked up once per query and passed in, so a longer result does not repeat the lookup by name for every row.

For findById nothing changes for callers. It still tests moveToFirst, still returns null when there is no row, and the record for id 9 still has showCalendar true, now through readWidget. The cleanup in findByIds follows the same sequence as in findById: close the cursor, finish the span, release the statement, all in a finally block, so a failure while mapping does not leave them open.

A test should use an in-memory database with those three rows. It should pin that findByIds(7, 3, 5) gives 3 and then 7, that findByIds(3, 3) gives one record, that findByIds() gives an empty list, and that a stored 2 reads as true through both findById and findByIds. It should also check that findById(5) is still null, since both reads now share the mapping.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads MoonWidgetDbData rows through Room. Writes go through adapters built in init,
  * with one transaction per call. findById turns the id and showCalendar columns of the first
- * matching row into a record. Each call is wrapped in a child Sentry span that is finished whether
- * or not the work succeeds.
+ * matching row into a record, and findByIds does the same for every row that matches one of
+ * several ids. Each call is wrapped in a child Sentry span that is finished whether or not the
+ * work succeeds, except findByIds without any id, which returns before it starts a span or query.
  */
 package app.widget.dao
 
@@ -83,6 +84,19 @@
         }
     }
 
+    /** Maps the row the cursor stands on. The cursor is neither moved nor closed. */
+    private fun readWidget(
+        cursor: Cursor,
+        indexOfId: Int,
+        indexOfShowCalendar: Int
+    ): MoonWidgetDbData {
+        val _tmpId: Int = cursor.getInt(indexOfId)
+        // SQLite has no boolean type, so showCalendar is read as an integer and any
+        // nonzero value counts as true: 1 or 2 gives true, and 0 gives false.
+        val _tmpShowCalendar: Boolean = cursor.getInt(indexOfShowCalendar) != 0
+        return MoonWidgetDbData(_tmpId,_tmpShowCalendar)
+    }
+
     override fun findById(id: Int): MoonWidgetDbData? {
         val _spanRoot = Sentry.getSpan()
         val _span = _spanRoot?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.MoonWidgetDao")
@@ -100,15 +114,7 @@
             val _cursorIndexOfShowCalendar: Int = getColumnIndexOrThrow(_cursor, "showCalendar")
             val _result: MoonWidgetDbData?
             if(_cursor.moveToFirst()) {
-                val _tmpId: Int
-                _tmpId = _cursor.getInt(_cursorIndexOfId)
-                val _tmpShowCalendar: Boolean
-                val _tmp: Int
-                _tmp = _cursor.getInt(_cursorIndexOfShowCalendar)
-                // SQLite has no boolean type, so showCalendar is read as an integer and any
-                // nonzero value counts as true: 1 or 2 gives true, and 0 gives false.
-                _tmpShowCalendar = _tmp != 0
-                _result = MoonWidgetDbData(_tmpId,_tmpShowCalendar)
+                _result = readWidget(_cursor, _cursorIndexOfId, _cursorIndexOfShowCalendar)
             } else {
                 _result = null
             }
@@ -121,4 +127,37 @@
             _statement.release()
         }
     }
+
+    /**
+     * Loads the records for several ids with one query. An id without a row is left out, an id
+     * passed twice does not repeat its record, and the records come in ascending id order.
+     */
+    fun findByIds(vararg ids: Int): List<MoonWidgetDbData> {
+        // No row can match without an id, so neither a span nor a statement is needed.
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        val _spanRoot = Sentry.getSpan()
+        val _span = _spanRoot?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.MoonWidgetDao")
+        val _placeholders = ids.joinToString(",") { "?" }
+        val _sql = "SELECT * FROM MoonWidgetDbData where id IN ($_placeholders) ORDER BY id"
+        val _statement: RoomSQLiteQuery = acquire(_sql, ids.size)
+        // Array indices start at 0, but SQLite numbers its arguments from 1.
+        ids.forEachIndexed { _index, _id -> _statement.bindLong(_index + 1, _id.toLong()) }
+        database.assertNotSuspendingTransaction()
+        val _cursor: Cursor = query(database, _statement, false, null)
+        try {
+            val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
+            val _cursorIndexOfShowCalendar: Int = getColumnIndexOrThrow(_cursor, "showCalendar")
+            val _result = ArrayList<MoonWidgetDbData>(_cursor.count)
+            while (_cursor.moveToNext()) {
+                _result.add(readWidget(_cursor, _cursorIndexOfId, _cursorIndexOfShowCalendar))
+            }
+            return _result
+        } finally {
+            _cursor.close()
+            _span?.finish()
+            _statement.release()
+        }
+    }
 }
